The jdsdk tests can pass without proving what they claim. The connectivity test checks only that a connect or disconnect line exists somewhere in the "TAG" log. A line written while the application starts up would satisfy it, and so would a receiver that logs twice per broadcast. The report test keys the received requests by route, so two reports sharing a route silently overwrite each other. It also checks the player id only on the login report. The checks should tie each log line to the broadcast that caused it and confirm four distinct reports, each carrying the player id.

The `logged` helper answers one question: does any "TAG" log line contain the given text. The connectivity test sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper and asserts `logged("NetUtils --> 网络已连接")`. It then clears the active network, broadcasts again and asserts `logged("NetUtils --> 网络已断开")`. Both are "anywhere in the history" checks. A connect line logged before the first broadcast passes the first assertion whether or not the broadcast did anything. `JDApplication` is created before the test body runs and probably registers its receiver then, so that could well happen. A receiver registered twice would log two lines per broadcast and still pass. The second broadcast could also log a connect line as well as the disconnect line and go unnoticed.

The cause is that the helper reduces the log to a boolean. I want a count instead. With a count I can note the numbers for both messages before the first broadcast and assert exact steps afterwards. The first broadcast must add exactly one connect line and no disconnect line. The second must add exactly one disconnect line and leave the connect count where the first broadcast put it. That pins each line to the broadcast that caused it and catches double registration.

I could instead clear `ShadowLog` before the broadcast. But that throws away state the report test's waits depend on, and it hides what the startup logged rather than accounting for it. A counting helper, with `logged` kept as "count greater than zero", leaves the report test's `waitFor` conditions behaving exactly as they do now. Nothing outside this test class uses these private helpers.

Here is an example. Say the application logs one connect line at startup and the receiver is registered twice. Today the first assertion sees that startup line and passes, the second sees two disconnect lines and passes, and the test is green. With counts, `connected` starts at 1. After the first broadcast the count is 3, not `connected + 1` = 2, so the test fails and names the problem. With a correct single receiver and no startup line, the counts go from 0 and 0, to 1 and 0, then to 1 and 1, and every assertion holds.

The report test has a similar gap. It loops over the four requests to the `upGradeGameUserRoles` URL and puts each one's fields into `byRoute`, keyed by route. If two reports sent the same route, the map would end up with fewer than four entries and one report's fields would be lost. The lookups that follow fail with a `NullPointerException` only if the missing route is one of the four looked up. Asserting `byRoute.size()` is 4 makes "four distinct routes" an explicit check with a clear message. The player id is also checked only on the login entry, although every report is called with "p1" as its player argument. Each of them probably sends it as `player_id`, so I move that check into the loop next to `server_id` and apply it to every request. I keep the existing login check as it is.

None of this loosens a check. Each former `assertTrue(logged(...))` becomes an exact count comparison that is strictly stronger. The report test keeps all its field checks and gains two more. The explanatory comment about the main looper stays beside the idle call it explains. The comment about a disconnect being logged stays true, and a new comment covers the added "no further connect line" check.

The edge cases come from the counting itself. `countLogged` walks `ShadowLog.getLogsForTag("TAG")` just as `logged` did and matches with `contains`. A line holding both texts would count toward both, but the two NetUtils messages differ, so that cannot happen here. The counts are taken after `assertSame` and before any broadcast, so anything the application wrote at startup is already included in the baseline.

The tests now pin down four things. One broadcast with a live network yields exactly one connect line. The same broadcast with no active network yields exactly one disconnect line and no extra connect line. The four reports use four different routes. Each report carries the player id it was given.

@@ -38,15 +38,23 @@
 public class JdsdkTest {
 
 	/**
+	 * How many "TAG" log lines contain part.
+	 */
+	private static int countLogged(String part) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+			if (item.msg.contains(part)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True if any "TAG" log line contains part.
 	 */
 	private static boolean logged(String part) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
-			if (item.msg.contains(part)) {
-				return true;
-			}
-		}
-		return false;
+		return countLogged(part) > 0;
 	}
 
 	@Test
@@ -67,8 +75,12 @@
 			assertEquals("", received.fields.get("access_token"));
 			assertEquals("", received.fields.get("device_id"));
 			assertEquals("s1", received.fields.get("server_id"));
+			// Every report carries the player id, not just the login.
+			assertEquals("p1", received.fields.get("player_id"));
 			byRoute.put(received.fields.get("route"), received.fields);
 		}
+		// Four distinct routes: two reports sharing a route would overwrite each other here.
+		assertEquals(4, byRoute.size());
 		assertEquals("p1", byRoute.get("login").get("player_id"));
 		// Chinese text, a space and "&" arrive intact. An unencoded "&" would split the field.
 		assertEquals("一区", byRoute.get("create").get("server_name"));
@@ -86,16 +98,24 @@
 		// CONTEXT is the very application Robolectric created.
 		assertSame(application, JDApplication.CONTEXT);
 
+		// Counted before the first broadcast, so a line logged while the application started
+		// cannot pass for the answer to that broadcast.
+		int connected = countLogged("NetUtils --> 网络已连接");
+		int disconnected = countLogged("NetUtils --> 网络已断开");
 		application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The receiver runs on the main looper, so it has to be idled before the log is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logged("NetUtils --> 网络已连接"));
+		// One broadcast gives exactly one connect line and no disconnect line.
+		assertEquals(connected + 1, countLogged("NetUtils --> 网络已连接"));
+		assertEquals(disconnected, countLogged("NetUtils --> 网络已断开"));
 		ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the same broadcast logs a disconnect.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logged("NetUtils --> 网络已断开"));
+		// Exactly one disconnect line, and no further connect line.
+		assertEquals(disconnected + 1, countLogged("NetUtils --> 网络已断开"));
+		assertEquals(connected + 1, countLogged("NetUtils --> 网络已连接"));
 	}
 
 	@Test
